When one of the background loads fails in transport (init data, themes, appellations, notification types, message count and list, group nicknames), the failure is dropped silently. The app keeps stale or missing data until something happens to ask again. A load lost this way should be made up for: once a later background load succeeds, send the lost ones again, with current values, and hand their results on as usual. Failures stay silent, and server error codes trigger no repeat. Looking up bound members and deleting messages must never be repeated automatically. Send nothing again for a screen that is closing.

Every background load here ends in its own anonymous ResponseCallback, and in each of them onFailure is an empty body. onErrorCode is empty as well, and the error toast for the URL is switched off just before the request goes out. So when a connection drops, nothing at all is left behind: no message, no handler call and no record that the data is still owed.

That matters because these loads feed the app's basic state. queryThemes brings the theme, queryClanAppellations and queryRelativeAppellations bring the forms of address, queryGroupNickname the group remarks, and initData the configuration and initial data. InitDataHandler calls each of them and passes itself as the listener, and from inside this class there is no sign that it learns of a transport failure, because onFailure calls nothing.

Take a start on a weak connection where the request ending in /rest/v1.0/themes/app fails and the one ending in /rest/v1.0/msg/msg-count succeeds a moment later. Under the present lines dispatchMessages gets the count, the themes failure vanishes, and applyAppTheme is not called until someone calls queryThemes again. Under the new lines the failure stores the themes URL with a way to run queryThemes; when the count arrives, dispatchMessages runs first, then queryThemes goes out again, and applyAppTheme receives the response if it succeeds.

I use a later success as the trigger rather than a timer. A success is direct evidence that the network works again, while a delayed retry would guess at the moment and need a handler, a delay and a cancellation rule. A connectivity listener would be more precise about the radio, but it needs registration and unregistration tied to the Activity, and this class has no lifecycle methods of its own to hang that on. The cost is that a lost load waits if no other load follows, which is no worse than today.

What I store matters too. Keeping the finished request would be wrong for initData, whose body carries MD5s of locally stored data; by the time it is repeated, other responses may have changed those. I therefore store a Runnable that calls the public method again, so the base URL and the whole body are read afresh. If the MD5 of one dataset is "a" at the first attempt and "b" at the second, the repeat sends "b".

The map is keyed by URL. Two failures of the same load leave one entry, so it is repeated once and not twice. A LinkedHashMap keeps the lost loads in the order in which they failed, which makes the behaviour predictable and easy to assert.

Seven of the loads are GETs that differ only in URL, label and the listener method they call. Adding the bookkeeping to each copy would mean seven identical blocks that could drift apart, so I fold them into getRefresh, which turns the toast off and issues the request. initData is a POST with a body, so it shares only refreshCallback. A small private interface carries the listener call; java.util.function.Consumer would do the same, but it needs a newer Android API level and I do not know the minimum this app supports.

Superseded failures need care. If queryThemes has failed and the handler calls it again by itself, the old entry has no further purpose, so building the callback for a URL drops any entry for it. This also covers a handler that starts a load while applying a response: that entry is gone before the repeat step looks at the map. A success drops the entry as well, for the case of two overlapping requests to one URL where the first fails and the second gets through.

The repeat must not be able to run in a circle. resendFailedRefreshes copies the entries and clears the map before running anything, so a repeat that fails at once only adds a new entry for next time. Suppose themes and group nicknames are both waiting and themes keeps failing. A message count success sends both; if the nickname load succeeds after themes has failed again, themes goes out once more, fails, and then waits. Each success causes at most one repeat per waiting load, and a failure by itself causes none. I considered a cap on attempts, but with that bound it would mostly add a number to argue about.

A server error code stays outside this. The server has answered, and asking again with the same data would probably get the same answer, so onErrorCode in the shared callback does nothing, as in the present callbacks.

queryBoundMembers and deleteTransparentMessage, which the class comment names as the two requests whose error codes reach the handler, keep their own callbacks. The first answers something the user is probably waiting for, and a late result could appear out of place. The second deletes by message type, so a late repeat could remove messages that arrived in between. They neither join the waiting loads nor trigger a repeat, which keeps the rule simple: background loads make up for background loads.

Repeating introduces one new risk, requests started for a screen the user has already left. Before sending anything again I check activity.isFinishing() and return if it is true. The listener still gets the response that has just arrived, as it does now. I have not established which thread ApiHelper delivers callbacks on, so all access to the map is synchronized on the map, and the repeats run outside that lock.

For callers the method names and parameters stay as they are, and so do the URLs, the request labels and the listener method each response goes to. initData still calls applyConfigData before applyInitData. The visible difference is that a listener method may now be called some time after the original request, following a failure. Since these calls already arrive asynchronously, the handler should cope, but it is worth checking that none of its apply methods assumes it runs only during start-up.

Tests should use a fake ApiHelper layer that lets a callback be completed by hand. They should pin that a failed themes load goes out again after a message count success and not before; that an error code leads to no repeat; that two failures of one load give one repeat; that a manual call between failure and success leaves nothing to repeat; that a repeated initData carries the MD5s current at that time; and that a finishing Activity sends nothing. A case with one load that always fails should confirm that the requests stop once the successes stop.

@@ -5,7 +5,8 @@
  * toast for that URL, and issues a GET, POST or DELETE with the Activity as context. Server error
  * codes reach the handler only in queryBoundMembers and deleteTransparentMessage, and transport
  * failures reach no handler method. loginChatAsync separately signs in to the Hyphenate chat SDK
- * on a background thread.
+ * on a background thread. A background load (initData and the GET queries) that fails in transport
+ * is remembered and sent again once a later background load succeeds.
  */
 package app.clan.request2;
 
@@ -30,9 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestSender {
     Activity activity;
     private InitDataHandler listener;
+    // Background loads that failed in transport, by URL and in order of failure. Each value calls
+    // the public method again, so URL and body are built from the values current at that time.
+    // Access is synchronized on the map.
+    private final Map<String, Runnable> failedRefreshes = new LinkedHashMap<>();
 
     public RequestSender(Activity activity, InitDataHandler listener) {
         this.activity = activity;
@@ -44,23 +54,9 @@
     public void queryMsgGroups() {
         String messageWebUrl = AppPrefs.getInstance().getMessageWebUrl();
         String adminWebUrl = messageWebUrl + "/rest/v1.0/msg-groups";
-        // Error toasts are disabled for this URL, so a failed query shows nothing to the user.
-        ApiHelper.setErrorToastEnabled(adminWebUrl, false);
-        ApiHelper.getRequest(adminWebUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                // The response is handed on as a raw string, with no parsing done here.
-                listener.applySysNotification(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "查询通知的类型分类");
+        // The response is handed on as a raw string, with no parsing done here.
+        getRefresh(adminWebUrl, "查询通知的类型分类", this::queryMsgGroups,
+                responseString -> listener.applySysNotification(responseString));
     }
 
 
@@ -69,61 +65,22 @@
         // use the message server.
         String adminWebUrl = AppPrefs.getInstance().getAdminWebUrl();
         String url = adminWebUrl + "/rest/v1.0/clan-appellations/latest";
-        ApiHelper.setErrorToastEnabled(url, false);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.applyClanAppellationInfo(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "查询族谱称呼");
+        getRefresh(url, "查询族谱称呼", this::queryClanAppellations,
+                responseString -> listener.applyClanAppellationInfo(responseString));
     }
 
     public void queryMsgCount() {//获取推送消息数量
         String messageWebUrl = AppPrefs.getInstance().getMessageWebUrl();
         String adminWebUrl = messageWebUrl + "/rest/v1.0/msg/msg-count";
-        ApiHelper.setErrorToastEnabled(adminWebUrl, false);
-        ApiHelper.getRequest(adminWebUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.dispatchMessages(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "查询推送消息");
+        getRefresh(adminWebUrl, "查询推送消息", this::queryMsgCount,
+                responseString -> listener.dispatchMessages(responseString));
     }
 
     public void queryMessageList() {//刷新最新的历史通知
         String messageWebUrl = AppPrefs.getInstance().getMessageWebUrl();
         String adminWebUrl = messageWebUrl + "/rest/v1.0/msg/msg-list";
-        ApiHelper.setErrorToastEnabled(adminWebUrl, false);
-        ApiHelper.getRequest(adminWebUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.applyDeleteHistory(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "删除历史通知");
+        getRefresh(adminWebUrl, "删除历史通知", this::queryMessageList,
+                responseString -> listener.applyDeleteHistory(responseString));
     }
 
     // 查询主题
@@ -132,21 +89,8 @@
         // queries above.
         String baseUrl = AppPrefs.getInstance().getBusinessWebUrl();
         String url = baseUrl + "/rest/v1.0/themes/app";
-        ApiHelper.setErrorToastEnabled(url, false);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.applyAppTheme(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "我是谁主题");
+        getRefresh(url, "我是谁主题", this::queryThemes,
+                responseString -> listener.applyAppTheme(responseString));
     }
 
 
@@ -198,21 +142,8 @@
     public void queryGroupNickname() {
         String messageWebUrl = AppPrefs.getInstance().getMessageWebUrl();
         String adminWebUrl = messageWebUrl + "/rest/v1.0/im/chat-groups/my-group-nickname";
-        ApiHelper.setErrorToastEnabled(adminWebUrl, false);
-        ApiHelper.getRequest(adminWebUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.applyNickInfo(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "查询群昵称");
+        getRefresh(adminWebUrl, "查询群昵称", this::queryGroupNickname,
+                responseString -> listener.applyNickInfo(responseString));
     }
 
     //查询亲戚圈称呼
@@ -220,21 +151,8 @@
         // Same admin server as queryClanAppellations, with the relative-appellations path.
         String adminWebUrl = AppPrefs.getInstance().getAdminWebUrl();
         String url = adminWebUrl + "/rest/v1.0/relative-appellations/latest";
-        ApiHelper.setErrorToastEnabled(url, false);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.applyRelativeAppellationInfo(responseString);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        }, activity, "查询亲戚圈称呼");
+        getRefresh(url, "查询亲戚圈称呼", this::queryRelativeAppellations,
+                responseString -> listener.applyRelativeAppellationInfo(responseString));
     }
 
     /**
@@ -377,22 +295,82 @@
         ApiHelper.setErrorToastEnabled(url, false);
         // Logs the whole request body, including every MD5, the fingerprint and the client id.
         Logger.log("init传递的参数是" + objectURL.toString());
-        ApiHelper.postRequest(url, objectURL.toString(), new ResponseCallback() {
+        // A repeat goes through initData again, so it carries the MD5s recorded by then.
+        ApiHelper.postRequest(url, objectURL.toString(), refreshCallback(url, this::initData, responseString -> {
+            // Both handlers receive the same response string, config data first and init data
+            // second.
+            listener.applyConfigData(responseString);
+            listener.applyInitData(responseString);
+        }), activity, "初始化数据");
+    }
+
+    // Hands the response string of a background load to the matching handler method.
+    private interface ResponseApplier {
+        void apply(String responseString);
+    }
+
+    /**
+     * Issues the GET request of a background load. refresh is the public method that starts the
+     * load; it is run again later if this request fails in transport.
+     */
+    private void getRefresh(String url, String requestName, Runnable refresh, ResponseApplier applier) {
+        // Error toasts are disabled for this URL, so a failed query shows nothing to the user.
+        ApiHelper.setErrorToastEnabled(url, false);
+        ApiHelper.getRequest(url, refreshCallback(url, refresh, applier), activity, requestName);
+    }
+
+    /**
+     * Builds the callback of a background load that is about to be sent. A transport failure is
+     * remembered under the URL; a success is applied first and then sends the remembered loads
+     * again. Only loads that are safe to repeat at any later time may use it.
+     */
+    private ResponseCallback refreshCallback(final String url, final Runnable refresh,
+                                             final ResponseApplier applier) {
+        // The new request takes the place of an earlier failed one for the same URL.
+        forgetFailedRefresh(url);
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                // Both handlers receive the same response string, config data first and init data
-                // second.
-                listener.applyConfigData(responseString);
-                listener.applyInitData(responseString);
+                // An overlapping request for the same URL may have failed in the meantime.
+                forgetFailedRefresh(url);
+                applier.apply(responseString);
+                resendFailedRefreshes();
             }
 
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
+                // The server has answered, so there is nothing to make up for.
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-            }
-        }, activity, "初始化数据");
+                synchronized (failedRefreshes) {
+                    failedRefreshes.put(url, refresh);
+                }
+            }
+        };
+    }
+
+    private void forgetFailedRefresh(String url) {
+        synchronized (failedRefreshes) {
+            failedRefreshes.remove(url);
+        }
+    }
+
+    // Sends every remembered load again, once each.
+    private void resendFailedRefreshes() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<Runnable> refreshes;
+        // The map is emptied before anything is sent, so a load that fails again waits for the
+        // next success instead of being repeated in this round.
+        synchronized (failedRefreshes) {
+            refreshes = new ArrayList<>(failedRefreshes.values());
+            failedRefreshes.clear();
+        }
+        for (Runnable refresh : refreshes) {
+            refresh.run();
+        }
     }
 }
